When the supported messaging app is not installed, the share panel's extra row offers nothing but copy link, so there is no direct way to get content out of the app. Even with it installed, that one app is the only outside destination. Add a last entry to that row which opens the phone's own share sheet, so people can pick mail, SMS or any other app that takes text. It should send the same text the messaging app entry is given, text only. Existing entries keep their order and behaviour; the row simply grows by one.

The extra row is built by getExtraItems, and today it knows exactly one outside destination. If AppInfoUtils.isAppInstalled says com.whatsapp is present, the row gets that entry followed by copy link; if not, the row is copy link alone. Somebody who wants to mail a link or send it by SMS has to copy it, leave the app and paste it. That is the gap I want to close.

The cause is simply that outside sharing is tied to a single package. I could extend that by checking for more packages and adding one entry for each, but every such entry needs its own icon and label, and the list would always lag behind what people really have installed. The platform already solves this with ACTION_SEND and a chooser, so one generic entry covers every app that accepts plain text.

Where the entry goes matters a little. The present order is outside app first, copy link second, and I want both to stay where they are, so the new entry goes last. With com.whatsapp missing, the present lines give one item, of type 3; the new ones give two, type 3 and then the share sheet entry. With com.whatsapp installed, two items become three, and the first two are built from the same arguments as before.

The entry needs a type that handleShare can dispatch on. Numbers 0 to 3 are taken by the switch, and the comment on handleShare says 4 and 5 may be intercepted by subclasses. UserShareHandler does override handleShare and hands some items on to super.handleShare, so a collision there would silently run the wrong action. I pick 100, well clear of the small numbers, and give it the name TYPE_SYSTEM_SHARE with the reason written beside it. An item of type 100 reaches the default branch today and is ignored; with the new case it calls shareViaChooser.

The less obvious question is what text to send. The comment above the abstract hooks says getShareText supplies the content for each item type, so subclasses probably branch on item.type. If I passed them the new item, a subclass that has never heard of type 100 might well return nothing useful, and the share sheet would open with an empty message. Teaching every handler a new type would spread a small feature over several classes.

Instead I ask for the text with an item the subclasses already know. The outside-app entry is what they receive when somebody shares outside, and its wording is meant for a reader who is not in the app, which is exactly the audience of the share sheet. So I move the construction of that entry into createOutsideAppItem, use it in getExtraItems, and let getSystemShareText call getShareText with a fresh one. Building the item does not depend on the app being installed; it is only a package name, an icon id and a label.

For example, if a handler returns "Join my game" for the outside-app item, the share sheet carries "Join my game" in EXTRA_TEXT, whether or not com.whatsapp is on the phone. Had I used the copy link item as the source, the result would probably be a bare link without any invitation around it, which reads poorly in a mail. One thing still has to be checked: whether any handler puts a marker for the messaging app into that text. If one does, getSystemShareText is a small method that a subclass can override.

The existing outside path has a second branch: handlers of type -1 or 4 go through ImageShareHelper when getShareLink is non-empty. I leave the new path out of that. The helper's target is probably tied to the existing app entry, and sending a picture to arbitrary apps needs a readable content URI and a permission grant, which is a larger piece of work. The share sheet therefore gets text/plain only, and I say so in the comment on shareViaIntent so that nobody expects the two paths to match for those handlers.

Reusing shareViaIntent with a flag would also be possible, but it would mix a choice of destination into a method whose branch is about image or text. A separate method keeps the existing entry on the same code path as before, and the new one has no dependency on the handler's type field.

Starting the chooser needs some care with the context. The constructor accepts any Context, and the comment on shareViaIntent notes that only the image branch requires an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on most Android versions, so I add that flag to the chooser when context is not an Activity. When it is one, I leave the flags alone so that going back returns to the panel's screen as usual.

I do not query first for apps that can handle the intent. Intent.createChooser presents its own empty state when nothing matches, and since Android 11 package visibility can hide installed apps from such a query, so a check could hide the entry wrongly. The same restriction may also make the installed check for the messaging app answer no if the manifest does not declare the package, which is one more case where a generic entry is useful.

For appearance I reuse what the project already has: the share_more drawable and the more string for the entry, and share_to as the chooser's title. No new resources or translations are needed. The price is that the session row can have a More entry with a similar look, but that one carries type 2 and opens the forward screen, so the two never share an action. If the similarity proves confusing, a dedicated icon is an easy follow-up.

Handlers that inherit getExtraItems pick the entry up without further work. UserShareHandler has its own getExtraItems, so it depends on whether it builds on the inherited list; if it inserts at fixed positions from the front, appending at the end is the safest choice I can make. It still has to be checked that its handleShare lets type 100 through to the base. Any layout that assumes at most two entries in that row also deserves a look.

Tests should pin down the list in both situations: types 3 and 100 without the messaging app, and the app entry, 3 and 100 with it. A handler stub that returns text only for the outside-app item should show that handling the new entry starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, text/plain, with that text. One case with an Activity and one with an application context should settle the new-task flag, and copy link should still reach the clipboard.

@@ -1,14 +1,16 @@
 /*
  * Shared behaviour for share targets: builds the panel's item lists and turns a chosen ShareItem
- * into an action. handleShare dispatches on the item's type to one of four actions: send into a
- * chat, share outside, open the forward screen, or copy text. Each action takes its content from
- * the subclass hooks getShareText, getShareLink and createChatMessage. The type field set by each
+ * into an action. handleShare dispatches on the item's type to one of five actions: send into a
+ * chat, share to the outside app, open the forward screen, copy text, or open the system share
+ * sheet. Each action takes its content from the subclass hooks getShareText, getShareLink and
+ * createChatMessage; the share sheet reuses the outside app's text. The type field set by each
  * subclass only affects shareViaIntent's branch and the null-message error text.
  */
 package com.elverix.aajachat.share.target;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import lib.base.ui.toast.ToastUtils;
@@ -33,6 +35,22 @@
 
 public abstract class BaseShareHandler implements ShareHandler {
 
+    /**
+     * Item type of the entry that opens the system share sheet. It is kept well clear of 0 to 3,
+     * which handleShare uses, and of 4 and 5, which subclasses may intercept.
+     */
+    static final int TYPE_SYSTEM_SHARE = 100;
+
+    /**
+     * Package of the one outside app that has an entry of its own in the panel.
+     */
+    private static final String OUTSIDE_APP_PACKAGE = "com.whatsapp";
+
+    /**
+     * The system share sheet is only ever given text, never an image.
+     */
+    private static final String SYSTEM_SHARE_MIME_TYPE = "text/plain";
+
     protected Context context;
     protected int type;
 
@@ -72,24 +90,44 @@
     }
 
     /**
-     * The outside-app item is added only when com.whatsapp is installed, and copy link is always
-     * added, so this list holds one or two items.
+     * The outside-app item is added only when com.whatsapp is installed. Copy link and the system
+     * share item are always added, in that order, so this list holds two or three items.
      */
     @Override
     public List<ShareItem> getExtraItems() {
         List<ShareItem> items = new ArrayList<>();
-        if (AppInfoUtils.isAppInstalled(AajaChatApplication.getAppContext(), "com.whatsapp")) {
-            items.add(new ShareItem("com.whatsapp", R.drawable.share_whatsapp, TagStyles.getString
-                    (R.string.whatsapp)));
+        if (AppInfoUtils.isAppInstalled(AajaChatApplication.getAppContext(),
+                OUTSIDE_APP_PACKAGE)) {
+            items.add(createOutsideAppItem());
         }
         items.add(new ShareItem(3, R.drawable.share_link, TagStyles.getString(R.string.copy_link)));
+        items.add(createSystemShareItem());
         return items;
+    }
+
+    /**
+     * Builds the outside-app item. It does not check that the app is installed, because
+     * getSystemShareText also needs the item on devices without the app.
+     */
+    private ShareItem createOutsideAppItem() {
+        return new ShareItem(OUTSIDE_APP_PACKAGE, R.drawable.share_whatsapp, TagStyles.getString
+                (R.string.whatsapp));
+    }
+
+    /**
+     * Looks like the More item of the session list but has its own type, so it opens the system
+     * share sheet and not the forward screen.
+     */
+    private ShareItem createSystemShareItem() {
+        return new ShareItem(TYPE_SYSTEM_SHARE, R.drawable.share_more, TagStyles.getString
+                (R.string.more));
     }
 
     /**
      * Handlers with type -1 or 4 (link and moment) share through ImageShareHelper when
      * getShareLink is non-empty; every other case sends the text through WhatsAppSharer. The image
-     * branch casts context to Activity, so it needs an Activity context.
+     * branch casts context to Activity, so it needs an Activity context. The system share item does
+     * not come through here: shareViaChooser sends text alone, whatever the handler's type is.
      */
     void shareViaIntent(ShareItem item) {
         if ((type == -1 || type == 4) && !TextUtils.isEmpty(getShareLink(item))) {
@@ -100,6 +138,35 @@
 
     }
 
+    /**
+     * Opens the system share sheet so the user can pick any app that accepts text. A context that
+     * is not an Activity can only start the sheet in a new task.
+     */
+    void shareViaChooser() {
+        Intent chooser = Intent.createChooser(createSystemShareIntent(), TagStyles
+                .getString(R.string.share_to));
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private Intent createSystemShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SYSTEM_SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, getSystemShareText());
+        return intent;
+    }
+
+    /**
+     * Text for the system share sheet. Subclasses choose their text by item type and do not know
+     * TYPE_SYSTEM_SHARE, so they are asked for the text of the outside-app item, which is also
+     * written for readers outside this app. A subclass can override this to send something else.
+     */
+    String getSystemShareText() {
+        return getShareText(createOutsideAppItem());
+    }
+
     void copyToClipboard(ShareItem item) {
         ClipboardUtils.copyToClipboard(context, getShareText(item));
         ToastUtils.show(context, TagStyles.getString(R.string.chat_tips_copy_success));
@@ -155,6 +222,9 @@
             case 3: // copy link
                 copyToClipboard(item);
                 break;
+            case TYPE_SYSTEM_SHARE: // system share sheet
+                shareViaChooser();
+                break;
             default:
                 break;
         }
@@ -162,7 +232,8 @@
 
 
     /**
-     * getShareText supplies the content for each item type. getShareLink supplies the value handed
+     * getShareText supplies the content for each item type, except that this class never passes it
+     * the system share item (see getSystemShareText). getShareLink supplies the value handed
      * to ImageShareHelper and is used only by shareViaIntent. createChatMessage builds the message
      * for the in-app paths.
      */
